When a submission from the waiting session list breaks on the way, for example because the connection drops, the screen is never told, and there is no way to send the same submission again short of building it anew. Let the model keep the most recent submission that did not go through, whether it broke or was refused, let callers ask whether there is one, and let them send it again. A broken submission should also reach the listener's failure callback, with no response to pass. A submission that was accepted must never be offered for resending.

Today submitSimpleRequest hands the parameters to requestSimpleResult, runs the result through execute and waits for the subscriber. The subscriber does its work only in onNext: a successful response goes to onSuccess, and anything else, including null, goes to onFailure. Its onError body is empty. So a server refusal reaches the view, while a call that ends in an exception leaves no trace in this class. The class comment says that success or failure is reported, and that holds only when a response arrives.

The second gap is that nothing survives a failure. The parameters are an argument of the method and are gone once it returns, so a screen that wants to offer another attempt has to find the right session and build the map again. The presenter builds that map from a session id for each submission. Holding on to the failed one belongs here, because this class alone sees both how the submission ended and what was in it.

I add one field for the parameters of the failed submission, a question method, and a method that sends them again. Resending goes through submitSimpleRequest itself, so the parameters are signed afresh and the outcome is reported the same way as for a first attempt. The tempting alternative is to keep the Observable that requestSimpleResult returns and subscribe to it again. That would reuse a request whose parameters were signed once, and a server may well reject an old signature. Automatic retries are also out: taking a session changes state on the server, so a repeat should be somebody's decision.

The map needs care. I can't tell from this class whether signing writes into the map it receives, so I copy the parameters before requestSimpleResult is called and remember the copy. I use a LinkedHashMap to keep the order of the incoming map. The original map still goes to the request as it does now. One small consequence is that a null map fails at the copy instead of being passed on to signing; the presenter passes a map it has built, so that should not matter in practice.

Filling in onError has a trap. In RxJava, when a subscriber's onNext throws, the exception is normally routed to the same subscriber's onError. If the view's onSuccess throws, a naive onError would announce a failure and offer to resend a submission the server has already accepted. So the subscriber notes that a response has arrived before it does anything else in onNext, and onError does nothing after that. Such an exception therefore stays as silent in this subscriber as it is today.

Take a map with the single entry "a" to "1" and a call that ends in an IOException. Under the present lines onError runs, the view hears nothing and the parameters are lost. Under the new ones the view gets onFailure(null), the question method answers true, and resending submits a map holding "a" to "1" again. With a response whose isSuccess is false, the view gets onFailure with that response, as it does now, and the submission can be resent as well. With a successful response the view gets onSuccess and nothing is kept.

The remembered failure is cleared at the start of every submission, before execute runs, so even an immediate failure is not wiped out afterwards. It also means a second tap on a retry button finds nothing to send while the first retry is still running. I record the failure before calling the view, so a view may ask for the retry from inside onFailure. If no view is attached, the callback is still skipped, but the failure is remembered for a screen that attaches later to the same model.

Callers will notice one change without asking for it: onFailure now also fires for broken calls, with null as its argument. The comment in onNext already requires the view to accept null, so the contract is not widened, only used more often. It still has to be checked whether execute shows an error message of its own, because the user might then see two.

Tests should pin down the three outcomes above, plus a few orderings: a view that throws from onSuccess leaves nothing to resend, a failure without a view is remembered, and resending with nothing remembered returns false and sends nothing. One more should change the caller's map after submitting and confirm that the resent parameters are the ones first passed in.

@@ -2,7 +2,8 @@
  * Drives the paged list of waiting sessions: the base class loads through createObservable, and
  * handleData fills the items from getLineUpList. submitSimpleRequest sends a separate signed
  * submission and reports success or failure to the SimpleResponseListener. The report is skipped when no
- * view is attached.
+ * view is attached. The latest submission that failed is remembered either way, and
+ * retryFailedSubmission sends it again.
  */
 package com.priletor.helpdesk.ui.main.model;
 
@@ -13,12 +14,16 @@
 import com.priletor.helpdesk.module.SimpleResponse;
 import com.priletor.helpdesk.network.RequestSigner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class SessionWaitListModel extends BasePagedPresenter<SessionWaitListResponse, SimpleResponseListener, SessionWaitModel> {
+
+    // Unsigned parameters of the latest failed submission, or null when there is none to retry.
+    private Map<String, String> failedParams;
 
     // 初始化数据
     @Override
@@ -43,7 +48,14 @@
     }
 
     public void submitSimpleRequest(Map<String, String> params) {
+        // Copied before signing, so that a retry starts from the caller's own parameters.
+        final Map<String, String> submitted = new LinkedHashMap<String, String>(params);
+        failedParams = null;
         execute(requestSimpleResult(params), new Subscriber() {
+            // Set once a response arrives. An exception thrown by the view while it handles that
+            // response can come back through onError and must not count as a failed submission.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
 
@@ -51,24 +63,48 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (!answered) {
+                    handleSubmissionFailure(submitted, null);
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                // With no view attached, the response is ignored.
-                if (getView() != null) {
-                    SimpleResponse response = (SimpleResponse) o;
-                    // A null response also goes to onFailure, so the view must accept a null
-                    // argument.
-                    if (response != null && response.isSuccess()) {
-                        getView().onSuccess(response);
-                    } else {
-                        getView().onFailure(response);
-                    }
+                answered = true;
+                SimpleResponse response = (SimpleResponse) o;
+                // A null response also goes to onFailure, so the view must accept a null
+                // argument.
+                if (response == null || !response.isSuccess()) {
+                    handleSubmissionFailure(submitted, response);
+                } else if (getView() != null) {
+                    getView().onSuccess(response);
                 }
             }
         });
     }
 
+    // Remembers the submission first, so that the view may retry from within onFailure.
+    private void handleSubmissionFailure(Map<String, String> submitted, SimpleResponse response) {
+        failedParams = submitted;
+        if (getView() != null) {
+            getView().onFailure(response);
+        }
+    }
+
+    public boolean hasFailedSubmission() {
+        return failedParams != null;
+    }
+
+    /**
+     * Signs and sends the latest failed submission again. Returns false, sending nothing, when
+     * there is none.
+     */
+    public boolean retryFailedSubmission() {
+        if (!hasFailedSubmission()) {
+            return false;
+        }
+        submitSimpleRequest(failedParams);
+        return true;
+    }
+
 }
